When a story arrives without a usable publishAt or expiresAt, reading it fails without saying which timestamp was at fault or which story it belonged to. Stories are read as elements of a list, so one bad entry stops the read and leaves nothing to search for. The failure should give the story's id when there is one, name every unusable timestamp at once, and say whether each was absent or sent as null. An explicit null should end in that same failure. Stories with both timestamps must read exactly as before, and a story lacking one must still be rejected.

The read loop in fromJson gathers id, snaps, publishAt and expiresAt in whatever order they come, and once selectName gives an index outside 0 to 3 it checks the two timestamps and builds the Story3. The rule behind those checks is right: a story needs both timestamps, while id and snaps may stay null. What is wrong is how the rule reports a violation. Each NullChecks.checkNotNull call receives only the value, and that value is null whenever the check fails, so the check has no way to say which field it was guarding.

That matters because of where this adapter is used. The error response adapter reads a whole list of stories through it, so a failure in one element surfaces from the middle of a larger parse. Whoever looks at it learns at best that something was null in a Story3, not which entry or which key. Both answers are sitting in local variables at the moment of failure: by then every key has been consumed, so id is known if the object carried one.

There is a second gap. The two checks run one after the other, so a story lacking both timestamps only ever fails on publishAt. Someone who corrects the data for that field then meets expiresAt on the next attempt. One failure should describe everything that is wrong with the timestamps.

An explicit JSON null is murkier still. The timestamps are read with Adapters.AnyAdapter.fromJson directly, and that adapter probably refuses a null token on its own, before the checks here are reached. If so, the failure comes from a generic place that knows nothing of stories. Wrapping the adapter in Adapters.nullable on the read side lets the null land in the variable, and the rest of the object is then read as usual, including an id that comes later. The decision to reject moves to the end, where the adapter can explain itself. For a value that is not null, the wrapper should simply hand over to AnyAdapter, so good timestamps keep the untyped values they have today.

With nulls arriving that way, a null variable can mean two things: the key never came, or it came with null. These point to different faults in the data, so I want the message to tell them apart. A boolean per timestamp, set in the branch that reads the key, is enough. Consulting it only when the value is null keeps the rule itself unchanged: what decides acceptance is still whether the value is null, not whether the key was seen.

Take an object with id "s1", an empty snaps list, publishAt 1700000000 and no expiresAt. Under the present lines publishAt passes its check and the check on expiresAt fails with neither the key nor "s1" attached. Under the new ones the failure reads "Story3 with id s1 cannot be read: expiresAt is missing". If the same object carries publishAt as null and still lacks expiresAt, the text becomes "Story3 with id s1 cannot be read: publishAt is null, expiresAt is missing". With no id, or a null one, the opening is "Story3 without id".

I considered returning null for such a story so that the remainder of the list survives. That would hide bad data and change what fromJson promises, and any caller not expecting null would break somewhere further away. Rejecting the story is the existing decision and I keep it. I also keep to NullPointerException, which is probably what NullChecks.checkNotNull throws already, so that a handler which catches it today goes on working; that is worth confirming in NullChecks before this goes in.

A repeated key needs a thought. The last value read wins today, and it still does: publishAt given first as 5 and then as null ends up null and is reported as null, because the key was seen. The reverse order ends with 5 and is accepted. The message is assembled in a small private helper that runs only on the failing path, so a good story pays for nothing more than two boolean assignments and the nullable wrappers around its timestamps.

Tests should pin the complete message for one absent timestamp, for one explicit null, and for both unusable together, since the separator only appears in that last case. One case should put id after a null publishAt, to show that reading carries on and the id still reaches the message. Another should leave id out. Finally, a story with both timestamps, its keys in an unusual order, should produce the same Story3 as before, and one with null id and null snaps should still be accepted.

@@ -3,7 +3,8 @@
  * nullable string. snaps is a nullable list whose elements may each be null, and each element is
  * delegated to StorySlideAdapter. The two timestamps go through AnyAdapter as untyped values.
  * fromJson collects the fields in any order and builds the Story3 when selectName gives an index
- * outside 0 to 3.
+ * outside 0 to 3. A story whose publishAt or expiresAt is absent or null is rejected at that point,
+ * with a message that gives the story's id and every timestamp at fault.
  */
 package app.adapters;
 
@@ -51,6 +52,9 @@
       NullChecks.checkParameterNotNull(reader, "reader");
    Object publishAt = null;
    Object expiresAt = null;
+   // Set once the key has been read, so that a failure can tell an absent timestamp from a null one.
+   boolean publishAtSeen = false;
+   boolean expiresAtSeen = false;
       NullChecks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
       while (true) {
@@ -60,18 +64,24 @@
                if (index != 2) {
                   if (index != 3) {
                      // publishAt and expiresAt are the only fields checked before construction. id
-                     // and snaps stay null when their keys are missing, but a missing timestamp
-                     // fails here.
-                     NullChecks.checkNotNull(publishAt);
-                     NullChecks.checkNotNull(expiresAt);
+                     // and snaps stay null when their keys are missing, but a missing or null
+                     // timestamp fails here, after every key has been read, so that the id is known
+                     // and both timestamps are reported together.
+                     if (publishAt == null || expiresAt == null) {
+                        throw unusableTimestamps(id, publishAt, publishAtSeen, expiresAt, expiresAtSeen);
+                     }
+
                      return new Story3(id, snaps, publishAt, expiresAt);
                   }
 
-                  expiresAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                  // A null timestamp is let through here and rejected once the object is read.
+                  expiresAt = Adapters.nullable(Adapters.AnyAdapter).fromJson(reader, customScalarAdapters);
+                  expiresAtSeen = true;
                   continue;
                }
 
-               publishAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+               publishAt = Adapters.nullable(Adapters.AnyAdapter).fromJson(reader, customScalarAdapters);
+               publishAtSeen = true;
                continue;
             }
 
@@ -84,4 +94,28 @@
          id = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
+
+   // Builds the failure for a story in which at least one of the two timestamps is null.
+   private static NullPointerException unusableTimestamps(String id, Object publishAt, boolean publishAtSeen, Object expiresAt, boolean expiresAtSeen) {
+      StringBuilder message = new StringBuilder("Story3 ");
+      message.append(id == null ? "without id" : "with id " + id);
+      message.append(" cannot be read: ");
+      if (publishAt == null) {
+         message.append(describeProblem("publishAt", publishAtSeen));
+      }
+
+      if (expiresAt == null) {
+         if (publishAt == null) {
+            message.append(", ");
+         }
+
+         message.append(describeProblem("expiresAt", expiresAtSeen));
+      }
+
+      return new NullPointerException(message.toString());
+   }
+
+   private static String describeProblem(String key, boolean seen) {
+      return key + (seen ? " is null" : " is missing");
+   }
 }
